The default tab spacing can only be changed by assigning three separate public fields, and nothing keeps the minimum gap at half the spacing. Callers should be able to set one spacing for both directions in a single step, with unusable values refused, so tab layout stays consistent.

The static block assigns 720 to defaultTabStopRight and defaultTabStopLeft and 360 to minTabGap. The comment says the gap is half of one spacing, but that rule exists only in the comment. Code that wants a different spacing has to know about all three fields and do the halving itself. If it sets both spacings to 1440 and forgets the gap, minTabGap stays at 360, a quarter of the spacing. If it sets only one side, left and right disagree. The paragraph measuring code reads defaultTabStopRight and minTabGap, and the numbering code reads defaultTabStopLeft, so a partial update probably shows up as uneven layout.

I add a static method, setDefaultTabSpacing, that takes one spacing, writes both directions and derives the gap. The static block calls it with 720, so the half rule lives in one piece of code and the starting values stay 720, 720 and 360. Making the fields private behind getters would be stricter, but other classes read them directly, so they stay public and assignable. I also don't want a separate argument for the gap, because that would let the two drift apart again.

Zero or a negative number makes no sense as a distance between stops, and would probably upset the code that looks for the next one, so the method throws IllegalArgumentException before it touches any field. Integer division rounds down: 1440 gives a gap of 720, 721 gives 360, and 1 gives 0, which I accept. The values remain static and therefore shared by everything in the process. That is already so today, and a spacing per document would be a larger change.

A test should pin the initial 720, 720 and 360, check that 1440 yields 1440 on both sides with a gap of 720, and check that 0 and -1 throw and leave the three fields as they were. It has to restore 720 afterwards, since the state is shared with other tests.

@@ -15,11 +15,9 @@
 
 static  {
 
-	// Both default tab spacings are 720 and the minimum gap is 360, half of one spacing.
+	// Both default tab spacings start at 720 and the minimum gap at 360, half of one spacing.
 	// measureWithTabs converts all three with toPixels.
-	defaultTabStopRight = 720;
-	defaultTabStopLeft = 720;
-	minTabGap = 360;
+	setDefaultTabSpacing(720);
 	       
 }
   static {
@@ -97,4 +95,19 @@
     DEFAULT.setProperty(PARA_PROP_220, BooleanProperty.FALSE);
 
   }
+
+  /**
+   * Sets the default tab stop spacing for both directions. The minimum gap to the next tab stop
+   * becomes half of it, rounded down. The values are shared by all documents.
+   *
+   * @param spacing distance between two default tab stops, must be positive
+   */
+  public static void setDefaultTabSpacing(int spacing) {
+    if (spacing <= 0) {
+      throw new IllegalArgumentException("Default tab spacing must be positive: " + spacing);
+    }
+    defaultTabStopLeft = spacing;
+    defaultTabStopRight = spacing;
+    minTabGap = spacing / 2;
+  }
 }
